The red packet tests stop short in two places. After a new pay password is set, they only show that the old one is refused; nothing shows that the new one can actually pay. Paging is checked only for the sender, and only by counting identical packets, so a second page that repeated a packet would go unnoticed. The tests should show that a packet paid with the newly set password is the only one listed after the refused attempt. They should also show that both the sender and the receiver can page through eleven packets without losing or repeating any.

The last check in the pay password test types 123456 after 654321 has been set and expects the toast "支付密码错误". That proves the old password no longer works. It does not prove that the new one does, and the test ends there.

The gap is easy to see with a concrete fault. Suppose setting the password stores something nobody can match, for example a value hashed differently from the one the send form submits. Typing 123456 still gives "支付密码错误", so the present test passes. A member in that state could never send a packet from the balance again, and this is the one test that sets a pay password and then tries to send.

So after the refusal I carry on in the same form. The account, its repeat and the amount of 10 are already filled in, so only the password field has to change to 654321. The send then has to go through both dialogs and close the screen with result code 1. With the fault above, the toast comes back instead of the second dialog, and the test fails at the point where it waits for that dialog.

A successful send is not quite enough, because two attempts have been made by then. I open the list screen afterwards and wait until the sent tab has any packet, then require exactly one, showing "¥10.0". Waiting for a nonempty list and asserting the count separately is deliberate: if the refused attempt had also been recorded, the assertion would report 2 instead of 1, where a wait for exactly one would most likely just time out.

The confirmation steps are already written out in the first test: save the latest dialog, tap create, wait for a new one, confirm with btn_other_ok, wait again, confirm with btConfirm, then check that the screen is finishing with code 1. The retry needs precisely the same steps, and the saving of dialogs is the sort of detail that goes wrong when copied. I move the sequence into a helper, sendAndConfirm, and both tests use it. The two checks on closing move with it, so the first test asserts everything it does now.

The refused attempt does not use the helper. It taps btn_other_ok and then expects a toast, not a second dialog, so forcing it into the same method would need a flag for the failing case. Leaving it spelled out is clearer.

The paging test has a different weakness. It sends eleven packets of 1 to the same receiver, waits for ten, taps the footer and waits for eleven. Every row therefore carries the same receiver and the same amount. If the second page delivered a copy of a row from the first, the size would still be 11 and the test would pass with one real packet missing.

To tell the rows apart I vary the amounts: the first packet sent is 2, the last is 3, and the nine between stay at 1. Whichever way the list is sorted by time, the first and the last packets end up at opposite ends, so one of them is on page one and the other is the eleventh row. That keeps the check free of any claim about newest first or oldest first, which the present test does not make either.

Take a newest-first list as an example. Page one shows "¥3.0" and nine of "¥1.0", and the eleventh row should be "¥2.0". If the second page wrongly repeated the 3, the present lines would see eleven packets and be satisfied. The new check counts no row with "¥2.0" and fails. In the correct case it counts one "¥2.0", one "¥3.0" and nine "¥1.0", which together account for all eleven.

I considered giving each packet its own amount, from 1 to 11. That would name every row, but it would spend 66 from the balance where the test spends 11 today, and it adds little, since only one packet falls on the second page. The amounts I chose spend 14. That the seeded balance covers 14 is very likely, but it still has to be checked.

The receiver's side has no paging test. Its received tab probably shares most of its code with the sent tab, but it asks for the other direction and names the other party in each row, so a fault there can sit behind a healthy sent list. The new test sends the same eleven packets, logs in as 13900000000, and walks the received tab from ten rows to eleven through the footer. It counts the amounts the same way and requires all eleven rows to name the seed phone, because a wrong name could otherwise hide on the second page alone.

Before switching tabs, that test also waits for the empty view in the receiver's own sent tab. This member has only received packets, so that tab should have nothing to show. It is a small check that fits here because the two directions are easiest to confuse when one account has packets on only one side. I expect the received rows to format the amount like the sent ones, and that is worth confirming on the first run.

The new test ends with the same offline pull as the sent one, expecting pageIndex to stay at 2 when a load-more fails for want of a network. The sent test keeps that step unchanged, along with its waits for ten and eleven. The amount counts go between the second wait and the offline pull, so they read the list as the successful load left it.

The loop that sends through InfoApi becomes a shared helper too, still waiting for each reply and requiring "ok" before the next send, so exactly eleven packets exist before either list is opened. The row counting and the three amount checks are small helpers as well, so the two tabs are held to the same standard. The opening comment speaks of a third test that checks paging of the sent list, so I reword it to cover sending with the new password and paging in both tabs.

@@ -1,7 +1,8 @@
 /*
  * Covers red packets between two members. One test sends a packet through the send screen and
  * finds it in the sender's sent tab and the receiver's received tab. Another walks the send form's
- * checks and setting a pay password, and a third checks paging of the sent list. Packets are
+ * checks, sets a pay password and sends with it. Two more page through eleven packets, once in
+ * the sender's sent tab and once in the receiver's received tab. Packets are
  * created either through SendRedpacketActivity or straight through InfoApi.sendRedpacket. Before
  * each tap that opens a dialog, the latest dialog is saved and passed to Ui.dialogAfter, so the
  * next dialog tap reaches the new dialog.
@@ -42,20 +43,8 @@
 		Ui.type(a, R.id.et_sendredpacket_money, money);
 	}
 
-	/** A red packet sent from the balance with the pay password shows in the "sent" list when the send screen returns. */
-	@Test
-	public void sendThenListed() {
-		TestSupport.server();
-		TestSupport.login();
-		RedpacketActivity_ list = Ui.open(RedpacketActivity_.class, null);
-		RedpacketFragment sent = list.fragments[0];
-		// The sent tab must start empty, so the single row later can only be the new packet.
-		TestSupport.waitFor(() -> sent.emptyView.getVisibility() == View.VISIBLE);
-
-		Ui.tap(list, R.id.redpacket);
-		SendRedpacketActivity_ a = Ui.follow(list, SendRedpacketActivity_.class);
-		fill(a, "13900000000", "13900000000", "10");
-		Ui.type(a, R.id.et_sendredpacket_password, "123456");
+	/** Taps send on a filled form and confirms both dialogs; the screen must then close with code 1. */
+	private static void sendAndConfirm(SendRedpacketActivity a) {
 		// The dialog saved here is passed to Ui.dialogAfter; the first dialog is confirmed with
 		// btn_other_ok, the second with btConfirm.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -68,6 +57,62 @@
 		assertTrue(a.isFinishing());
 		// The send screen ends with result code 1, not RESULT_OK, which is -1.
 		assertEquals(1, shadowOf(a).getResultCode());
+	}
+
+	/** Sends eleven packets to the same receiver: the first of 2, the last of 3, those between of 1. */
+	private static void sendEleven() {
+		for (int i = 0; i < 11; i++) {
+			final String[] sent = {null};
+			String money = i == 0 ? "2" : i == 10 ? "3" : "1";
+			// Each send is from the balance, with the hashed seed pay password.
+			InfoApi.getInstance().sendRedpacket(RuntimeEnvironment.getApplication(), 1, "13900000000", money,
+					Md5Util.md5Lower("123456"), new InfoApi.SendRedpacketCallback() {
+						public void onSuccess(int code, String msg) { sent[0] = "ok"; }
+						public void onFailure(int code, String msg) { sent[0] = msg; }
+						public void onNoNetwork() { sent[0] = "nonet"; }
+					});
+			TestSupport.waitFor(() -> sent[0] != null);
+			// Each send must succeed before the next starts, so exactly eleven exist.
+			assertEquals("ok", sent[0]);
+		}
+	}
+
+	/** How many of the tab's packets show the given text in the given field of their row. */
+	private static int rowsShowing(RedpacketFragment tab, int field, String text) {
+		int count = 0;
+		for (int i = 0; i < tab.redpackets.size(); i++) {
+			if (text.equals(Ui.text(Ui.row(tab.listView, i), field))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the tab lists each packet of sendEleven once. The first and the last sent are at
+	 * opposite ends of the list, so a second page that repeats a row leaves one of them out.
+	 */
+	private static void assertAllEleven(RedpacketFragment tab) {
+		assertEquals(1, rowsShowing(tab, R.id.tv_redpacket_item_money, "¥2.0"));
+		assertEquals(9, rowsShowing(tab, R.id.tv_redpacket_item_money, "¥1.0"));
+		assertEquals(1, rowsShowing(tab, R.id.tv_redpacket_item_money, "¥3.0"));
+	}
+
+	/** A red packet sent from the balance with the pay password shows in the "sent" list when the send screen returns. */
+	@Test
+	public void sendThenListed() {
+		TestSupport.server();
+		TestSupport.login();
+		RedpacketActivity_ list = Ui.open(RedpacketActivity_.class, null);
+		RedpacketFragment sent = list.fragments[0];
+		// The sent tab must start empty, so the single row later can only be the new packet.
+		TestSupport.waitFor(() -> sent.emptyView.getVisibility() == View.VISIBLE);
+
+		Ui.tap(list, R.id.redpacket);
+		SendRedpacketActivity_ a = Ui.follow(list, SendRedpacketActivity_.class);
+		fill(a, "13900000000", "13900000000", "10");
+		Ui.type(a, R.id.et_sendredpacket_password, "123456");
+		sendAndConfirm(a);
 
 		// Robolectric does not pass the result back on its own, so the list gets the same code 1,
 		// and its sent list then reloads.
@@ -132,6 +177,16 @@
 		Ui.dialogAfter(before);
 		Ui.tapInDialog(R.id.btn_other_ok);
 		assertEquals("支付密码错误", Ui.toast());
+
+		// The same form goes through with the password just set.
+		Ui.type(a, R.id.et_sendredpacket_password, "654321");
+		sendAndConfirm(a);
+		// Only that packet is listed; the refused attempt left none behind.
+		RedpacketActivity_ list = Ui.open(RedpacketActivity_.class, null);
+		RedpacketFragment sent = list.fragments[0];
+		TestSupport.waitFor(() -> sent.redpackets.size() > 0);
+		assertEquals(1, sent.redpackets.size());
+		assertEquals("¥10.0", Ui.text(Ui.row(sent.listView, 0), R.id.tv_redpacket_item_money));
 	}
 
 	/** Eleven sent: the first page holds ten and offers more; tapping "more" brings the eleventh. */
@@ -139,20 +194,7 @@
 	public void pagedList() {
 		TestSupport.server();
 		TestSupport.login();
-		for (int i = 0; i < 11; i++) {
-			final String[] sent = {null};
-			// Each send is 1 from the balance to the same receiver, with the hashed seed pay
-			// password.
-			InfoApi.getInstance().sendRedpacket(RuntimeEnvironment.getApplication(), 1, "13900000000", "1",
-					Md5Util.md5Lower("123456"), new InfoApi.SendRedpacketCallback() {
-						public void onSuccess(int code, String msg) { sent[0] = "ok"; }
-						public void onFailure(int code, String msg) { sent[0] = msg; }
-						public void onNoNetwork() { sent[0] = "nonet"; }
-					});
-			TestSupport.waitFor(() -> sent[0] != null);
-			// Each send must succeed before the next starts, so exactly eleven exist.
-			assertEquals("ok", sent[0]);
-		}
+		sendEleven();
 		RedpacketActivity_ list = Ui.open(RedpacketActivity_.class, null);
 		RedpacketFragment sent = list.fragments[0];
 		TestSupport.waitFor(() -> sent.redpackets.size() == 10);
@@ -160,7 +202,28 @@
 		// eleventh.
 		Ui.row(sent.listView, 10).performClick(); // the list's "more" footer
 		TestSupport.waitFor(() -> sent.redpackets.size() == 11);
+		assertAllEleven(sent);
 		// a load-more that fails for want of a network steps the page back, so the next pull asks for the same page
 		Ui.pullOffline(sent::onLoadMore, () -> sent.pageIndex == 2);
 	}
+
+	/** The receiver pages through the same eleven in the "received" tab, and every row names the sender. */
+	@Test
+	public void pagedReceivedList() {
+		TestSupport.server();
+		TestSupport.login();
+		sendEleven();
+		TestSupport.login("13900000000");
+		RedpacketActivity_ theirs = Ui.open(RedpacketActivity_.class, null);
+		// This member has sent nothing, so the sent tab stays empty.
+		TestSupport.waitFor(() -> theirs.fragments[0].emptyView.getVisibility() == View.VISIBLE);
+		Ui.tap(theirs, R.id.tvReceivedRed);
+		RedpacketFragment received = theirs.fragments[1];
+		TestSupport.waitFor(() -> received.redpackets.size() == 10);
+		Ui.row(received.listView, 10).performClick(); // the list's "more" footer
+		TestSupport.waitFor(() -> received.redpackets.size() == 11);
+		assertAllEleven(received);
+		assertEquals(11, rowsShowing(received, R.id.tv_redpacket_item_receiver, TestSupport.SEED_PHONE));
+		Ui.pullOffline(received::onLoadMore, () -> received.pageIndex == 2);
+	}
 }
